MenuItemCornerView draws every quantity at the same text size, however long the string is. A long quantity therefore runs past the slanted edge of the blue corner triangle, where white text may be unreadable, and a longer one starts left of the view and loses its first characters. Long quantities should stay whole and inside the triangle, while quantities that already fit should look as they do now.

The text size is set once, when quantityTextPaint is built, and onDraw only measures the string to right-align it. The x position is the width minus the bounds width minus cornerPadding, so a longer quantity moves further left without any limit. The coloured area narrows towards the left, because the long edge of quantityPath is the diagonal y = x. The lower-left corner of the text is therefore the first point to leave the triangle, and nothing checks for that.

The numbers in the existing comment show both outcomes. With width 100, inset 5 and bounds of 20 by 14, the text starts at x = 75 with its baseline at y = 19, well inside the diagonal. With bounds of 136 by 14 the baseline is still at 19, but x is -41, so the start of the quantity is cut off. The text fits as long as that corner has y no greater than x, which means that bounds width plus height must not exceed the width minus twice the inset. Here that limit is 90 and the long string needs 150, so the text size is scaled by 0.6. The bounds become roughly 82 by 8, and x and y both come to about 13. The short string needs only 34 and keeps its full size.

I prefer shrinking to an ellipsis, because a truncated quantity can be misread as a different number. Enlarging the triangle is not an option either, since its size is tied to the view. The measurement already happens in onDraw, so I fit the text there, which takes account of both the current string and the current width. The full size has to be kept in its own field and restored before each measurement. Otherwise one long quantity would leave the paint small for every later one, and BaseMenuViewHolder holds this view, so the same instance is probably rebound to different items.

Two details matter for the fit. drawText places the text origin rather than the bounds, so the left and bottom offsets of the bounds belong in the sum; a comma that hangs below the baseline is the obvious case. The text is also positioned from canvas.width today, whereas the fit has to use the view's own width. I use the view's width for both, which gives the same position whenever the canvas is as wide as the view. If the view is too narrow to leave any room between the insets, the size stays as it is, because a zero or negative text size makes no sense.

The fit covers the glyphs and not the red shadow, which may still blur across the edge. Bounds are whole pixels, so the result can also be off by about a pixel. A test should draw a short quantity, a long one and then the short one again, and check that both short renderings are identical. It should also check that the long quantity's lower-left corner stays on or above the diagonal, within that pixel.

@@ -28,10 +28,14 @@
     private val quantityPath = Path().apply {
         fillType = Path.FillType.EVEN_ODD
     }
+    /**
+     * The size for quantities that fit the triangle. Longer ones are drawn smaller.
+     */
+    private val fullTextSize: Float = context.resources.getDimension(R.dimen.menu_corner_text_size)
     private val quantityTextPaint = Paint().apply {
         color = Color.WHITE
         typeface = Typeface.SANS_SERIF
-        textSize = context.resources.getDimension(R.dimen.menu_corner_text_size)
+        textSize = fullTextSize
         isAntiAlias = true
         setShadowLayer(shadowRadius, 0f, -1f, Color.RED)
     }
@@ -65,14 +69,33 @@
         }
     }
 
+    /**
+     * Sets the text size at which [quantity] fits the triangle and leaves its bounds at that size
+     * in orderTypeTextBounds.
+     */
+    private fun fitQuantityText(quantity: String) {
+        quantityTextPaint.textSize = fullTextSize
+        quantityTextPaint.getTextBounds(quantity, 0, quantity.length, orderTypeTextBounds)
+        // The triangle's long edge is the diagonal y = x, so the text fits while its lower-left
+        // corner has y <= x. The left and bottom offsets count because drawText places the text
+        // origin, not the bounds.
+        val available = width - 2 * cornerPadding
+        val required = orderTypeTextBounds.width() - orderTypeTextBounds.left +
+                orderTypeTextBounds.height() + orderTypeTextBounds.bottom
+        if (available > 0 && required > available) {
+            quantityTextPaint.textSize = fullTextSize * available / required
+            quantityTextPaint.getTextBounds(quantity, 0, quantity.length, orderTypeTextBounds)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val quantity = this.quantity ?: return
         if (quantity.isNotEmpty()) {
-            quantityTextPaint.getTextBounds(quantity, 0, quantity.length, orderTypeTextBounds)
+            fitQuantityText(quantity)
             canvas?.drawPath(quantityPath, cornerPaint)
             // Right-aligns the text and puts its baseline below the top: width 100, bounds 20 by
             // 14 and inset 5 give x = 75, y = 19.
-            canvas?.drawText(quantity, (canvas.width.toFloat() - orderTypeTextBounds.width() - cornerPadding), orderTypeTextBounds.height() + cornerPadding, quantityTextPaint)
+            canvas?.drawText(quantity, (width.toFloat() - orderTypeTextBounds.width() - cornerPadding), orderTypeTextBounds.height() + cornerPadding, quantityTextPaint)
         }
     }
 }
